The PIN row always has exactly four cells. The length is hard-wired, and a screen that needs a longer or shorter code has no way to ask for one. The same view is bound on the phone-code login screen, and such codes are often not four digits. I'd like callers to be able to choose how many digits make a complete code. The row should then show that many cells, spaced as today, and report the code once that many digits are typed. This should work in both submit modes. The default stays four, so the pay dialog behaves exactly as it does now.

The view keeps `passwordLength` as a plain field initialised to 4, and nothing ever assigns it again. That single number does several jobs. It is the column count handed to the `GridLayoutManager` and the column count handed to the `SpaceGridItemDecoration`. The adapter returns it from `getItemCount`, so that empty slots are drawn. `appendDigit` compares against it to refuse a fifth digit and to report a full row. The masking timer compares against it as `passwordLength - 1` to decide whether the digit it just hid was the last one. Because there is no way to set it, every instance of the row is four cells long.

The only thing missing is a public way to change that number after construction. Making the field writable is not enough on its own. Two of its uses were captured at construction time. The layout manager was built inline with `passwordLength` as its span count, and the decoration was built inline with it as its column count. Neither object is kept anywhere, so neither can be updated later. The adapter, `appendDigit` and the timer read the field live, so they would follow a new value without help.

I will keep references to both objects. The layout manager can simply be told a new span count with `setSpanCount`. That is better than building a new manager, which would throw away the recycler's layout state for no reason, and setting the span count probably requests a layout by itself. The decoration is given its column count only when it is built. So I will remove the old one from the recycler and add a freshly built one for the new length. To rebuild it with the same spacing, the 28 dp gap computed in `initViews` has to outlive that method. It becomes a field instead of a local, and the decoration and the layout manager become fields beside it.

Next, what happens to digits already typed when the length changes? Keeping them is tempting, but it creates awkward states. If the row holds four digits and the length drops to three, `digits` is longer than the row. `appendDigit`'s guard only tests `digits.length() == passwordLength`, so it would then accept more digits and never report. If the length grows, a half-typed code for the old length is not meaningful for the new one. So changing the length empties the row by calling the existing `clear()`. That already resets both the `StringBuilder` and the adapter's list, and redraws every cell with `notifyDataSetChanged`. It also means the adapter is asked for the new item count in the same pass that the span count and decoration change.

There is also the pending flash timer. In autoSubmit mode, the last typed digit may still have its 300 ms timer outstanding. That timer captured its `position` and later compares it against the current `passwordLength - 1` and the current `digits.length()`. After `clear()` the length check almost always fails. Still, a stale timer would set the adapter-wide mask flag and rebind a cell that belongs to a row that no longer exists. I will unsubscribe `flashTimer` before resetting, as `deleteDigit` already does. I leave `clear()` itself untouched, because the pay dialog calls it and its behaviour there should not shift.

Setting the length the row already has should be harmless. I will return early in that case, so a caller that sets four on a default view does not lose whatever has been typed. A length below one makes no sense for a row of cells. The grid's span count also needs at least one column, so I reject it up front with an `IllegalArgumentException` that says what value arrived. That is clearer than letting the layout manager fail with its own message. I will also add a matching getter, so a screen can read back the length it configured, for example to size a hint.

Take the default instance in the non-autoSubmit mode, typing 1, 2, 3, 4. The fourth `appendDigit` makes `digits.length()` equal 4, which equals `passwordLength`, and the listener receives "1234". A fifth digit is ignored by the guard. After `setPasswordLength(6)`, the same four appends only fill four of six cells and report nothing. Typing 5 and 6 fills the row, and the listener receives "123456". A seventh digit is ignored.

In autoSubmit mode with length 6, the timer for the digit at position 5 is the one whose check `position == passwordLength - 1` holds. It masks that cell and reports the code 300 ms later. Under the present code, a position of 5 can never exist, because the guard stops at four digits. Typing 1, 2, 3 and then calling `setPasswordLength(4)` leaves an empty four-cell row and cancels the timer that was pending for the digit 3.

Callers keep working unchanged. The pay dialog uses `setListener(true, …)`, `appendDigit`, `deleteDigit` and `clear`, and never touches the length, so it still gets a four-cell row reporting on the fourth digit. The activity that binds the view from its layout can now call the setter right after binding. It probably wants that for its login code.

A few comments describe the number as fixed and need mending. The file header calls this a fixed-length row. The `passwordLength` field comment should say where the value can change. The note in `appendDigit` that the fourth append reports the code becomes a statement about filling the last of `passwordLength` cells. The `getItemCount` comment should say the count follows the configured length. The example in `convert` about two digits out of four cells is still a correct example for the default, so it can stay.

A test should check several things. A default view reports on the fourth digit and ignores a fifth. After `setPasswordLength(6)` nothing is reported at four digits, the code is reported at six, and `getItemCount` returns 6. Changing the length mid-entry leaves `digits` empty and the adapter list empty. Setting the current length again keeps the typed digits. Passing zero throws. In autoSubmit mode, a length change while a timer is pending must not produce a later `onComplete` call.

@@ -1,6 +1,7 @@
 /*
- * A fixed-length PIN entry row that draws one cell per digit in a single-row grid and reports the
- * finished code to a listener. Digits enter through appendDigit and leave through deleteDigit or
+ * A PIN entry row that draws one cell per digit in a single-row grid and reports the finished code
+ * to a listener. The row has four cells unless setPasswordLength picks another count; changing it
+ * empties the row. Digits enter through appendDigit and leave through deleteDigit or
  * clear. Each call updates both the typed string and the adapter's list, which must stay in step
  * because the cells read the typed length to decide which are filled. In autoSubmit mode each new
  * digit shows briefly, then a 300 ms timer masks it and, for the last cell, reports the code;
@@ -51,9 +52,22 @@
     private OnCompleteListener listener;
     /**
      * Used as both the grid column count and the adapter's item count, so the row always shows
-     * this many cells however many digits are typed.
+     * this many cells however many digits are typed. Four unless setPasswordLength changes it.
      */
     private int passwordLength = 4;
+    /**
+     * Kept so setPasswordLength can change the column count without a new layout manager.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Built for the current passwordLength and replaced whenever it changes, since the decoration
+     * is given the column count when it is built.
+     */
+    private SpaceGridItemDecoration spaceDecoration;
+    /**
+     * Gap between cells, kept so a replacement decoration uses the same spacing.
+     */
+    private int horizontalSpace;
     private DotAdapter adapter;
     /**
      * The typed code; its length is the number of filled cells, and the adapter's convert reads it
@@ -87,12 +101,14 @@
         recyclerView.setLayoutParams(layoutParams);
         digits = new StringBuilder();
 
-        int horizontalSpace = DisplayUtils.dp2px(getContext(), 28);
+        horizontalSpace = DisplayUtils.dp2px(getContext(), 28);
 
         // The adapter starts with no list; DotAdapter.add creates it on the first digit.
         adapter = new DotAdapter(getContext(), R.layout.adapter_view_passwordcode, null);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), passwordLength));
-        recyclerView.addItemDecoration(new SpaceGridItemDecoration(passwordLength, horizontalSpace, false));
+        layoutManager = new GridLayoutManager(getContext(), passwordLength);
+        recyclerView.setLayoutManager(layoutManager);
+        spaceDecoration = new SpaceGridItemDecoration(passwordLength, horizontalSpace, false);
+        recyclerView.addItemDecoration(spaceDecoration);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         addView(recyclerView);
@@ -101,6 +117,37 @@
     public void setListener(boolean autoSubmit, OnCompleteListener listener) {
         this.autoSubmit = autoSubmit;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digits make a complete code, and so how many cells the row shows. Whatever is
+     * typed is discarded, because digits entered for the old length cannot be completed or
+     * reported under the new one; a pending flash timer is cancelled with them. Setting the
+     * current length again changes nothing.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1, was " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+
+        if (flashTimer != null) {
+            flashTimer.unsubscribe();
+        }
+        passwordLength = length;
+        layoutManager.setSpanCount(length);
+        recyclerView.removeItemDecoration(spaceDecoration);
+        spaceDecoration = new SpaceGridItemDecoration(length, horizontalSpace, false);
+        recyclerView.addItemDecoration(spaceDecoration);
+        // Empties both the typed string and the adapter's list and redraws every cell, which now
+        // number passwordLength.
+        clear();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     public void appendDigit(String digit) {
@@ -119,7 +166,7 @@
         if (autoSubmit) {
             flashDigit(position);
         } else {
-            // With four digits, the fourth append reports the code at once.
+            // The append that fills the last of the passwordLength cells reports the code at once.
             if (digits.length() == passwordLength && listener != null) {
                 listener.onComplete(digits.toString());
             }
@@ -229,7 +276,7 @@
         @Override
         public int getItemCount() {
             // Overridden so the empty slots are drawn too, while the data list holds only the
-            // typed digits.
+            // typed digits. Follows the length last given to setPasswordLength.
             return passwordLength;
         }
 
